Several block faces show their texture mirrored. The UVs come from two shared formulas, U from x or z and V from y or z, applied whatever way a face points. The +x and −z sides and the bottom face therefore display their atlas tile flipped when seen from outside. Arrows, lettering and any other tile art with a direction read backwards on those faces, and the mirroring shows as a seam where two differently mirrored sides meet at a corner.

Every face should show its tile the right way round when seen from outside. The vertex layout, face culling and colours should stay as they are.

For each visible face the mesher walks the four corners in `CORNERS[f]` and derives the texture coordinates with one rule for all faces. U is `c[2]` when the normal has an x component, and `c[0]` otherwise. V is `c[2]` for the top and bottom faces, and `1 - c[1]` for the sides. The comment above that rule states the intent: sides run V from the top edge down, and tops and bottoms map x and z. The rule does not look at which way the face points. On a face whose "right-hand" direction runs along a negative axis, U therefore grows from right to left.

Looking at the +x face from outside, with y up, the right-hand direction is −z, but U is z. Looking at the −z face from outside, the right-hand direction is −x, but U is x. The bottom face, seen from below with +z toward the top of the view, has x to the right, which matches U. V is z, though, so V grows upward instead of down. These three faces are mirrored. The top, −x and +z faces come out correct.

A concrete case is the corner (1,0,0) of the +x face of a block at the origin. Seen from +x, it is the bottom-right corner, so it should get U=1 and V=1. Today it gets U=0 and V=1, so its atlas U is `atlasIndex / TYPES` instead of `(atlasIndex + 1) / TYPES`. The same corner on the −z face is bottom-left from outside, where U should be 0, but it gets U=1. On the bottom face, corner (0,0,0) gets V=0 today. From below it lies at the bottom edge of the view, so it should get V=1.

I could patch the formula with sign tests on the normal, flipping U when `n[0] > 0` or `n[2] < 0` and flipping V when `n[1] < 0`. That would stack three special cases on an expression that is already hard to check by eye. The file already stores per-face geometry as a hand-written table, `CORNERS`, indexed by the same face order as `NORMALS`. A parallel table that gives the U and V for each corner of each face follows that pattern. Each row can be checked directly against its `CORNERS` row, and the vertex loop reduces to two lookups. The loop then needs the corner index, so the for-each over `CORNERS[f]` becomes an indexed loop over four corners.

The rows follow from the corners. The top uses u=x and v=z. The bottom uses u=x and v=1−z. The +x face uses u=1−z and v=1−y. The −x face uses u=z and v=1−y. The +z face uses u=x and v=1−y. The −z face uses u=1−x and v=1−y. Every face shares one property. The direction of increasing U crossed with the direction of increasing V equals minus the face normal. For example, on +x, U increases along −z and V along −y, and (−z)×(−y) = −x. On the bottom, x×(−z) = +y. A test should check this property for all six faces. It should also check that each corner's UV lies in {0,1}², so the atlas U stays inside the tile's own column.

Nothing else in the vertex changes. Position, normal, colour and the twelfth float, `tile.atlasIndex()`, are written exactly as before. The index pattern and vertex count per quad are the same, as is the buffer growth. `rebuild` keeps its signature, and both call sites, in the play screen and the city preview, get the same mesh apart from the corrected UVs. The atlas U stays inside the tile's slot, because every U value is still 0 or 1 before it is added to `atlasIndex` and divided by `TextureAtlas.TYPES`.

Two comments need updating. The inline comment about V and x/z mapping no longer describes the code, so it moves into the documentation of the new table, where it states the orientation each face gets. The note on `NORMALS` says the corner table follows the same order. It should now cover both tables, because anyone reordering faces has to keep all three in step.

One residual point is probably not a concern. The fix assumes atlas tiles are authored upright, with V=0 at their top edge, as the existing side-face rule already assumes. If some tile was drawn pre-mirrored to compensate, that would have to be checked in the art itself, not in this code.

@@ -11,7 +11,7 @@
  */
 public final class VoxelMesher {
     private static final int FLOATS = 12;
-    /** Face normals; the corner table below follows the same order. */
+    /** Face normals; the corner and UV tables below follow the same order. */
     private static final int[][] NORMALS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
     /** Unit-cube corners of each face, counter-clockwise seen from outside (the front face). */
     private static final int[][][] CORNERS = {
@@ -21,6 +21,20 @@
             {{0, 0, 1}, {0, 1, 1}, {0, 1, 0}, {0, 0, 0}},
             {{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}},
             {{1, 0, 0}, {0, 0, 0}, {0, 1, 0}, {1, 1, 0}},
+    };
+    /**
+     * Atlas U and V of each corner in {@link #CORNERS}, so every face reads unmirrored seen from
+     * outside: U runs left to right and V from the texture's top edge (0) down. Sides keep +y at
+     * the top edge, the top face has +z at the bottom edge and the bottom face, seen from below,
+     * has +z at the top edge.
+     */
+    private static final float[][][] UVS = {
+            {{0, 0}, {0, 1}, {1, 1}, {1, 0}},
+            {{0, 1}, {1, 1}, {1, 0}, {0, 0}},
+            {{1, 1}, {1, 0}, {0, 0}, {0, 1}},
+            {{1, 1}, {1, 0}, {0, 0}, {0, 1}},
+            {{0, 1}, {1, 1}, {1, 0}, {0, 0}},
+            {{0, 1}, {1, 1}, {1, 0}, {0, 0}},
     };
 
     private VoxelMesher() {}
@@ -48,10 +62,10 @@
                         if (world.inBounds(ax, ay, az) && world.solid(ax, ay, az)) continue;
                         if (nv + 4 * FLOATS > verts.length) verts = Arrays.copyOf(verts, verts.length * 2);
                         if (ni + 6 > indices.length) indices = Arrays.copyOf(indices, indices.length * 2);
-                        for (int[] c : CORNERS[f]) {
-                            // Sides run V from the top edge (0) down; tops and bottoms map x and z.
-                            float u = n[0] != 0 ? c[2] : c[0];
-                            float v = n[1] != 0 ? c[2] : 1 - c[1];
+                        for (int k = 0; k < 4; k++) {
+                            int[] c = CORNERS[f][k];
+                            float u = UVS[f][k][0];
+                            float v = UVS[f][k][1];
                             float[] vertex = {x + c[0], y + c[1], z + c[2], n[0], n[1], n[2], rgb[0], rgb[1], rgb[2],
                                     (tile.atlasIndex() + u) / TextureAtlas.TYPES, v, tile.atlasIndex()};
                             System.arraycopy(vertex, 0, verts, nv, FLOATS);
